Binding the seven text labels that describe the invitation, from its time through its content, spells out the same lookup, description format and view type for each one. State that shared part once, so a label can be added or corrected without copying it, and keep binding order and failure messages as they are.

The constructor binds seven consecutive labels, from tvInvitationTime to tvInvitationContent, and each statement carries the whole call: the required lookup on source, a description of the form "field '...'", and TextView.class. Only the id and the field name differ. The rest is noise that has to be copied correctly each time, and a slip in the quoting would only show up as a misleading message when a lookup fails.

I move the shared part into a small private static method that takes the root, the id and the bare field name, and always asks for a TextView. A generic version taking the class as well would fit more of the constructor, but every call would then still repeat the type, which is half of what I want gone. I also stop before llDianzan on purpose. It is looked up as a TextView too, but its comment explains that the class argument decides the cast despite the field's prefix, and that remark only makes sense while the argument stands in the statement below it.

Behaviour should not move. For tvTheme the present call passes R.id.tv_theme, "field 'tvTheme'" and TextView.class; the new call passes the same id and "tvTheme", and the method builds "field 'tvTheme'" before making the same library call. For tv_travel_time the description is likewise "field 'tv_travel_time'" both before and after. The one difference is that the description is now concatenated at run time instead of being a literal, which is seven short strings per binding and negligible for a screen being opened.

The order of the seven lookups stays, so the first missing view still decides which exception is raised. The existing comment about the field being named from the quoted text remains true, since the quoted name still feeds the message. A test worth having inflates a root without tv_theme and checks that the IllegalStateException mentions field 'tvTheme', which pins down the quoting in its new place.

@@ -50,13 +50,13 @@
 
     // Each required lookup throws an IllegalStateException when the id is missing or the cast
     // fails, naming the field from the quoted text; binding stops at the first failure.
-    target.tvInvitationTime = Utils.findRequiredViewAsType(source, R.id.tv_invitation_time, "field 'tvInvitationTime'", TextView.class);
-    target.tvTheme = Utils.findRequiredViewAsType(source, R.id.tv_theme, "field 'tvTheme'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tv_destination = Utils.findRequiredViewAsType(source, R.id.tv_destination, "field 'tv_destination'", TextView.class);
-    target. tv_travel_time = Utils.findRequiredViewAsType(source, R.id.tv_travel_time, "field 'tv_travel_time'", TextView.class);
-    target.tvInvitationAddress = Utils.findRequiredViewAsType(source, R.id.tv_invitation_address, "field 'tvInvitationAddress'", TextView.class);
-    target.tvInvitationContent = Utils.findRequiredViewAsType(source, R.id.tv_invitation_content, "field 'tvInvitationContent'", TextView.class);
+    target.tvInvitationTime = findInvitationText(source, R.id.tv_invitation_time, "tvInvitationTime");
+    target.tvTheme = findInvitationText(source, R.id.tv_theme, "tvTheme");
+    target.tvTime = findInvitationText(source, R.id.tv_time, "tvTime");
+    target.tv_destination = findInvitationText(source, R.id.tv_destination, "tv_destination");
+    target.tv_travel_time = findInvitationText(source, R.id.tv_travel_time, "tv_travel_time");
+    target.tvInvitationAddress = findInvitationText(source, R.id.tv_invitation_address, "tvInvitationAddress");
+    target.tvInvitationContent = findInvitationText(source, R.id.tv_invitation_content, "tvInvitationContent");
     // The cast follows the class argument, so the layout's view for ll_dianzan must be a TextView,
     // whatever the field's prefix suggests.
     target.llDianzan = Utils.findRequiredViewAsType(source, R.id.ll_dianzan, "field 'llDianzan'", TextView.class);
@@ -96,6 +96,13 @@
       }
     });
 
+  }
+
+  /**
+   * Looks up one of the invitation's text labels; fieldName is what a failed lookup reports.
+   */
+  private static TextView findInvitationText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @Override
